When a collection of parents is written to an outgoing file, the root folder is always dropped without notice. A file meant to sit in both root and another folder goes out listing only the other folder, and one meant only for root goes out with an empty parent list. Whoever defines a parents field should be able to choose that root is sent like any other parent and marked as the root. Fields defined the way they are today must keep leaving root out, so existing requests do not change.

The parents field turns a collection of DriveIds into ParentReferences on an outgoing File. In that loop, any id whose resourceId is null or equals "root" hits a continue and never becomes a reference. The two cases share one condition, but they are quite different: a null resourceId leaves nothing to send, while "root" is a perfectly usable id that the code chooses to withhold.

That choice loses information. If the value holds root and folderA, the file goes out with a single reference, folderA, and nothing tells the caller that root was discarded. If the value holds only root, the comment in the loop itself says the file ends up with an empty parent list. That may be harmless where the server puts a parentless file in root by default, but it cannot express "root as well as this folder", and it cannot be told apart from a value that had no usable parents at all.

I do not want to start sending root everywhere. The skip looks deliberate, and every field built with the present constructor has requests that rest on it. Changing the content of those requests is a decision for whoever defines the field. So root handling becomes a property of the field, fixed at construction, and the default stays as it is now.

For the shape, I add a second constructor with a trailing boolean, writeRoot, and let the existing two-argument constructor delegate to it with false. The class is final, so a subclass that alters the behaviour is out of the question, and a setter would make a field definition mutable for no gain. Passing the choice along with the value would mean changing the Object that writeToFile receives, which also has to serve the JSON side. The super call keeps its arguments exactly as they are.

The skip decision moves into a small private method, shouldWrite. It first turns away a null resourceId, whatever the option says, because there is still nothing to put in the reference. After that it accepts the id if writeRoot is set or if the id is not root. Keeping the null check separate matters: folding it into the option would let an id without a resource id through to the code below, which calls startsWith on its resourceId.

The other spot that has to change is the flag on the reference. Today every reference gets isRoot = false, which is correct only because root never reaches that line. Once root can reach it, a reference with the id "root" and isRoot false would contradict itself. I set the flag from the same test that the skip uses, through an isRootFolder helper, so the two cannot drift apart. The line after it, which adds 3 to presentFields, stays; it probably marks isRoot as present, and that is wanted for either value.

Take a value of root followed by folderA. Under the present lines, root meets the continue and the list holds one reference: id "folderA", isRoot false. With the two-argument constructor the new lines give exactly the same. With writeRoot true the list holds two references in the order of the collection: id "root" with isRoot true, then id "folderA" with isRoot false. Nothing special is needed to set the id, since "root" goes through the same setId(id.resourceId) branch as any ordinary folder.

Now take a value holding only root. Today it gives an empty list, and the default keeps giving an empty list. With writeRoot true it gives one reference, "root", marked as root. An id such as "rootX" is not the root folder under either setting, because the comparison is an exact equals, so it is written as an ordinary parent with isRoot false, just as it is now. Repeated ids are not merged: a collection that yields root twice produces two references, in line with how a repeated folder is treated in this loop.

Two comments need care. The class header says that DriveIds become ParentReferences without mentioning root, so it should state the default and the exception. The comment above the skip claims that root is always left out, which stops being true, so I rewrite it to tie the empty list to fields that do not write root. No field definition asks for the new behaviour yet; before one does, it should be checked that the receiving service accepts "root" as a parent id on the requests that field is used for.

A test should pin both settings on the same input. For root plus folderA it should expect one reference by default and two with the option, checking ids, order and isRoot on each. For root alone it should expect an empty list and then a single root reference. A DriveId with a null resourceId should be left out under both settings, and that case deserves its own assertion, since it is the one a careless rewrite of the condition would break.

@@ -1,8 +1,9 @@
 /*
  * Handles a collection of parent DriveIds. JSON stores each parent as an encoded string under the
  * type's name, and readJson decodes those strings back into DriveIds. writeToFile turns the
- * DriveIds into ParentReferences on an outgoing File. Reading from an entry always yields an empty
- * list. Storing into an entry and building a query both throw UnsupportedOperationException.
+ * DriveIds into ParentReferences on an outgoing File, leaving out the root folder unless the field
+ * is constructed to write it. Reading from an entry always yields an empty list. Storing into an
+ * entry and building a query both throw UnsupportedOperationException.
  */
 package com.android.cts.gms.drive.metadata.fields;
 
@@ -24,8 +25,25 @@
 import org.json.JSONObject;
 
 final class ParentsField extends CollectionBaseField {
+    /** Whether writeToFile sends the root folder as a parent instead of leaving it out. */
+    private final boolean writeRoot;
+
+    /** Creates a field that leaves the root folder out of the parents it writes to a file. */
     ParentsField(CollectionFieldType type, String jsonKey) {
+        this(type, jsonKey, false);
+    }
+
+    /**
+     * Creates a field that either writes or leaves out the root folder.
+     *
+     * @param type the collection type that this field handles
+     * @param jsonKey the JSON key of this field
+     * @param writeRoot true to write the root folder to a file like any other parent, marked as
+     *         the root; false to leave it out
+     */
+    ParentsField(CollectionFieldType type, String jsonKey, boolean writeRoot) {
         super(type, false, jsonKey);
+        this.writeRoot = writeRoot;
     }
 
     @Override
@@ -63,9 +81,10 @@
         Collection<DriveId> driveIds = (Collection<DriveId>) value;
         List<ParentReference> refs = new ArrayList<ParentReference>();
         for (DriveId id : driveIds) {
-            // IDs with no resource id, and the root id, are skipped, so a value holding only root
-            // leaves the file with an empty parent list.
-            if ((id.resourceId == null) || "root".equals(id.resourceId)) {
+            // IDs with no resource id are always skipped. The root id is skipped unless this field
+            // writes root, so by default a value holding only root leaves the file with an empty
+            // parent list.
+            if (!shouldWrite(id)) {
                 continue;
             }
 
@@ -77,7 +96,8 @@
             } else {
                 ref.setId(id.resourceId);
             }
-            ref.isRoot = false;
+            // Only true when this field writes root, since root is skipped above otherwise.
+            ref.isRoot = isRootFolder(id);
             ref.presentFields.add(3);
             refs.add(ref);
         }
@@ -102,4 +122,18 @@
         DriveId id = (DriveId) value;
         return DriveIdFormatter.INSTANCE.format(id, auth);
     }
+
+    /** Returns whether writeToFile turns the given parent into a ParentReference. */
+    private boolean shouldWrite(DriveId id) {
+        if (id.resourceId == null) {
+            // There is no id to put into a reference, whatever this field does with root.
+            return false;
+        }
+        return writeRoot || !isRootFolder(id);
+    }
+
+    /** Returns whether the given parent is the root folder, which has the exact id root. */
+    private static boolean isRootFolder(DriveId id) {
+        return "root".equals(id.resourceId);
+    }
 }
